The service explanation view only works if its methods are called in one particular order. Giving it the list of service descriptions before its content is built crashes. Giving it a close handler that early is silently ignored, so the close button does nothing. Building the content again after the list was given leaves an empty list, because the fresh adapter starts without data.

The view should accept the list and the close handler at any time and apply the latest of each whenever its content is built. Callers that already use the working order should see no difference.

The class has three entry points that depend on each other: `initView` builds the content, `setModel` fills the list and `close` attaches the click handler. The last two act on whatever content exists at the moment of the call and remember nothing. That makes the result depend on call order, and each method fails differently when the order is wrong.

In `setModel`, the expression `getView()?.find<BMPRecyclerView>(R.id.rv_service)!!` turns a missing content view into an exception. In `close`, `v?.findOptional<ImageView>(R.id.close)?.onClick(handler = call)` turns the same situation into silence. The second failure is arguably worse, because the user gets a close image that does not react and nothing points to the cause. The comments in both methods only tell the caller to wait.

There is a third case, which concerns data that was already accepted. `initView` installs an adapter and gives it no data, so running it after a successful `setModel` discards the rows. I know that `GoodsLeft.kt` calls both `setModel` and `initView` on the same view object. The order in which those two run there still has to be checked, but it shows that this class is used in a way where the order matters.

The cause is the same in all three cases: the class does not hold the state that its content should show. So I keep the last list in `serviceModel` and the last handler in `closeCall`. Two small private functions, `showServices` and `bindClose`, bring the content in line with those fields. The public methods store their argument and then call the matching function, and `initView` calls both functions after `initContentView`. Each of them returns early or skips its work when either the stored value or the content is missing, so whichever arrives second completes the job.

Replacing `!!` with a safe call would be the shorter fix, but it would only exchange the crash for an empty popup, which is the kind of silence `close` already suffers from. Having `setModel` call `initView` itself is the other option the code suggests. I reject it because it would build content at a moment the caller did not choose, and a later `initView` would still install an empty adapter.

Take a list with one entry whose `servicedescription` is "Returned within 7 days". With the present lines, `setModel` on a view without content throws at `!!`, and the entry is lost. With the new lines, the list goes into `serviceModel`, `showServices` finds no content and returns, and the following `initView` passes the list to the new adapter, so the row shows that text. If the content is built first, `setModel` passes the same list to the same adapter immediately, as it does today.

For the handler, take a `close` call made before `initView`. At present `v` is null, the safe call ends there and `call` is dropped. Afterwards it is kept in `closeCall` and attached once the content exists. If `close` is called twice before that, only the second handler is attached, which is what I expect from a click handler that is set rather than accumulated. If the content is built a second time, the new close image gets the handler too.

A few details need care. Both fields are nullable and start as null, so `initView` without any earlier call simply finds nothing to apply and leaves the list empty, as now. An empty list is still a given list, so it replaces an earlier one instead of being treated as absent. I store the caller's list itself and do not copy it, because the adapter receives that same object today. I also keep `find` for the recycler view once content exists, so a layout without `rv_service` is not quietly tolerated. The comments that demand a fixed order become false and have to change, including the description at the top.

Tests should pin down the orders rather than the private functions. One should call `setModel` before `initView` and expect the row, and another should call `initView` again after `setModel` and expect the row to remain. A third should call `close` first, build the content and check that a click on the close image reaches the handler. A last one should cover the order that works today. The signatures of `setModel`, `close` and `initView` stay as they are, so callers need no change.

@@ -1,8 +1,8 @@
 /*
  * Shows a goods item's service descriptions as a vertical list in the pop_service_explain_view
- * layout, with a close button. initView only installs an adapter and gives it no data. Rows appear
- * once setModel passes a list to that adapter. close wires the close image to a coroutine click
- * handler.
+ * layout, with a close button. setModel supplies the rows and close supplies the coroutine click
+ * handler of the close image. Both may be called before or after initView: the last list and the
+ * last handler are kept here, and initView applies them to the content view it has just built.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
@@ -30,16 +30,30 @@
     val list = listOf("", "", "", "", "", "", "", "", "", "",
             "", "", "", "", "", "", "", "")
 
+    // The last list given to setModel, or null if there was none. initView installs an empty
+    // adapter, so the list is needed again each time the content view is built.
+    private var serviceModel: MutableList<GoodsDetails.RepServiceDescriptions>? = null
+
+    // The last handler given to close, or null if there was none.
+    private var closeCall: (suspend CoroutineScope.(View?) -> Unit)? = null
+
     override fun initData() {
 
     }
 
     /** 设置数据源 */
     fun setModel(model: MutableList<GoodsDetails.RepServiceDescriptions>) {
-        // If getView() returns null, the !! throws, so call this only after initView has built the
-        // content view. The model goes straight to the adapter installed there and is not stored
-        // in this class.
-        getView()?.find<BMPRecyclerView>(R.id.rv_service)!!.toBpAdapter().notifyDataSetChanged(model)
+        serviceModel = model
+        showServices()
+    }
+
+    /** 显示已保存的数据 */
+    private fun showServices() {
+        // Without a list there is nothing to show. Without a content view the list stays stored
+        // until initView calls this again.
+        val model = serviceModel ?: return
+        val content = getView() ?: return
+        content.find<BMPRecyclerView>(R.id.rv_service).toBpAdapter().notifyDataSetChanged(model)
     }
 
     override fun initView() {
@@ -65,14 +79,25 @@
 
         }
 
+        // Apply what setModel and close were given before this content view existed.
+        showServices()
+        bindClose()
+
     }
 
     var popupView: PopupWindow? = null
 
     /** 关闭 */
     fun close(call: suspend CoroutineScope.(View?) -> Unit) {
-        // If v or the close image is missing, no handler is attached, so call this after the view
-        // is built.
+        closeCall = call
+        bindClose()
+    }
+
+    /** 绑定已保存的关闭回调 */
+    private fun bindClose() {
+        // If the content view is not built yet, the handler stays stored until initView calls this
+        // again.
+        val call = closeCall ?: return
         v?.findOptional<ImageView>(R.id.close)?.onClick(handler = call)
     }
 
